The comparator only understands four-vertex faces. It always averages exactly four vertices, so indices into a buffer of triangles, or of any other fixed-size polygon, cannot be depth-sorted with it. For triangles it silently pulls the first vertex of the next face into the centroid, and for the last face it reads past the buffer's limit and throws. It should be possible to say how many vertices make up a face. Existing four-vertex callers must keep getting exactly the same ordering. The averaging should also read as one routine rather than twenty-four near-identical reads.

Today compareVertices reads twenty-four floats by hand. For each of the two indices it reads three coordinates from four vertices, at offsets of zero, one and two from the index and from the index plus one, two and three strides. The offsets and multipliers are written as integer constant expressions that only evaluate to 0, 1, 2 and 3. Each coordinate has the reference point subtracted, the four values per axis are summed left to right and multiplied by 0.25F, and the two squared lengths are compared with the arguments swapped so the farthest face sorts first. The number four is baked into every line, into the 0.25F factor and into the header and method comments.

That is the whole limitation. A caller with triangles, with stride 3 and faces of three vertices, has no way to use this class. The fourth read lands on the first vertex of the next face, so the centroid is wrong, and for the final face in the buffer the read at index plus three strides lies past the limit and get throws IndexOutOfBoundsException. Supporting another face size by copying the method would mean another block of forty-odd lines that differ only in a constant.

I want the face size to be a field fixed at construction, like stride. The existing five-argument constructor keeps its signature and delegates with a count of four, so nothing that constructs the comparator today changes. A new six-argument constructor takes the count and rejects anything below one with an IllegalArgumentException. A count of zero would otherwise divide a zero sum by zero and give NaN for every face. Float.compare ranks NaN as largest, so the sort would silently collapse into an arbitrary order instead of failing.

The per-face work moves into one private method that takes the start index and returns the squared centroid distance. It loops over the vertices, computes start plus stride times vertex once, reads the three coordinates at that offset plus zero, one and two, subtracts the reference point and accumulates per axis. It then divides each sum by the count and returns the sum of the squares. compareVertices unboxes its two Integers into that method and keeps the swapped Float.compare. I evaluate the first face before the second so that, when both indices are bad, the exception still comes from the first one as it does now.

I considered passing a precomputed reciprocal instead of dividing, and a method that just takes the count as a parameter. The reciprocal of three is not exact in float, so dividing by the count gives the better rounding for triangles. For four, dividing by 4 and multiplying by 0.25F are both the correctly rounded value of the same real quotient and agree bit for bit. A per-call count would spread the face size across every caller instead of fixing it once alongside stride and the buffer.

The four-vertex results must not move. The loop starts each sum at 0.0F and adds the vertices in order 0, 1, 2, 3, which is the same left-to-right grouping the old expression used. 0.0F plus the first term equals that term, except that minus zero becomes plus zero, which squaring hides anyway. The index arithmetic start + stride * vertex + k wraps in int exactly as first + stride * 2 + 1 did, and null elements still fail on unboxing before any read.

Take stride 3 and a buffer holding (0,0,0), (2,0,0), (2,2,0), (0,2,0), compared against the origin. With four vertices both the present code and the new code give the centroid (1,1,0) and a squared distance of 2. With a count of three the new code averages only the first three vertices, giving (4/3, 2/3, 0) and a squared distance of 20/9, about 2.22. If that buffer held only nine floats, the present code would throw on the read at index 9. The new code with a count of three stops at index 8.

The comments need to follow. The file header describes twelve floats per index and four vertices. It should now describe a face as a run of vertices, four by default, with x, y and z in the first three floats of each vertex. The doc on compareVertices should stop saying four-vertex faces. The remark about subtracting the reference before averaging moves into the new method, where the subtraction now happens. The note about squared lengths and the swapped arguments stays with the Float.compare call, with its 4 and 9 example unchanged.

A test should pin the four-vertex ordering against a few hand-computed faces, including one with a NaN coordinate sorting first. It should also check that the five-argument and six-argument constructors with a count of four agree on every pair, that a count of three sorts triangles by their true centroids without touching the next face, and that counts of zero or below are rejected at construction.

@@ -1,10 +1,12 @@
 /*
- * Sorts integer indices into a float buffer by how far the centroid of the four vertices starting
- * at each index lies from a fixed point. The constructor fixes the buffer, the point and the
- * vertex stride. compare unboxes both indices and passes them to compareVertices, which reads
- * twelve floats per index, averages them into a centroid and compares squared distances. Reads use
- * absolute gets, so the buffer's position is never moved, but its contents must stay fixed during
- * a sort.
+ * Sorts integer indices into a float buffer by how far the centroid of the face starting at each
+ * index lies from a fixed point. A face is a run of vertices, four unless the constructor is given
+ * another count, each vertex starting stride floats after the previous one and holding x, y and z
+ * in its first three floats. The constructor fixes the buffer, the point, the vertex stride and the
+ * vertex count. compare unboxes both indices and passes them to compareVertices, which reads three
+ * floats per vertex of each face, averages them into a centroid and compares squared distances.
+ * Reads use absolute gets, so the buffer's position is never moved, but its contents must stay
+ * fixed during a sort.
  */
 package app.strings;
 
@@ -24,6 +26,10 @@
      * vertices of a face.
      */
     private int stride;
+    /**
+     * Number of vertices in each face whose centroid is averaged. Always at least one.
+     */
+    private int vertexCount;
     private float y;
 
     @Override
@@ -34,53 +40,57 @@
     }
 
     public VertexCentroidComparator(FloatBuffer buffer, float x, float y, float z, int stride) {
+        this(buffer, x, y, z, stride, 4);
+    }
+
+    /**
+     * Orders faces of vertexCount vertices each. Throws IllegalArgumentException if vertexCount is
+     * below one.
+     */
+    public VertexCentroidComparator(FloatBuffer buffer, float x, float y, float z, int stride, int vertexCount) {
+        if (vertexCount < 1) {
+            throw new IllegalArgumentException("vertexCount must be at least 1: " + vertexCount);
+        }
         this.buffer = buffer;
         this.x = x;
         this.y = y;
         this.z = z;
         this.stride = stride;
+        this.vertexCount = vertexCount;
     }
 
     /**
-     * Orders two four-vertex faces by the distance of their centroids from (x, y, z), farthest first.
+     * Orders two faces of vertexCount vertices by the distance of their centroids from (x, y, z),
+     * farthest first.
      */
     public int compareVertices(Integer first, Integer second) {
-        // Each coordinate is made relative to the reference point before averaging, which gives
-        // the same centroid offset as averaging first and subtracting afterwards.
-        float firstX0 = this.buffer.get(first) - this.x;
-        float firstY0 = this.buffer.get(first + (int)(198596933L ^ 198596932L)) - this.y;
-        float firstZ0 = this.buffer.get(first + (int)(-70505285L ^ -70505287L)) - this.z;
-        float firstX1 = this.buffer.get(first + this.stride + (int)(1541868837L ^ 1541868837L)) - this.x;
-        float firstY1 = this.buffer.get(first + this.stride + (int)(2031623967L ^ 2031623966L)) - this.y;
-        float firstZ1 = this.buffer.get(first + this.stride + (int)(1554202074L ^ 1554202072L)) - this.z;
-        float firstX2 = this.buffer.get(first + this.stride * (int)(-474522752L ^ -474522750L) + (int)(1529729248L ^ 1529729248L)) - this.x;
-        float firstY2 = this.buffer.get(first + this.stride * (int)(-781081272L ^ -781081270L) + (int)(-1315373240L ^ -1315373239L)) - this.y;
-        float firstZ2 = this.buffer.get(first + this.stride * (int)(368180280L ^ 368180282L) + (int)(-229138250L ^ -229138252L)) - this.z;
-        float firstX3 = this.buffer.get(first + this.stride * (int)(-1402136247L ^ -1402136246L) + (int)(597200616L ^ 597200616L)) - this.x;
-        float firstY3 = this.buffer.get(first + this.stride * (int)(1766637176L ^ 1766637179L) + (int)(1314024948L ^ 1314024949L)) - this.y;
-        float firstZ3 = this.buffer.get(first + this.stride * (int)(-1536852507L ^ -1536852506L) + (int)(706060259L ^ 706060257L)) - this.z;
-        float secondX0 = this.buffer.get(second) - this.x;
-        float secondY0 = this.buffer.get(second + (int)(-2083878269L ^ -2083878270L)) - this.y;
-        float secondZ0 = this.buffer.get(second + (int)(-514628103L ^ -514628101L)) - this.z;
-        float secondX1 = this.buffer.get(second + this.stride + (int)(-109950312L ^ -109950312L)) - this.x;
-        float secondY1 = this.buffer.get(second + this.stride + (int)(71540912L ^ 71540913L)) - this.y;
-        float secondZ1 = this.buffer.get(second + this.stride + (int)(942360195L ^ 942360193L)) - this.z;
-        float secondX2 = this.buffer.get(second + this.stride * (int)(182620924L ^ 182620926L) + (int)(943603014L ^ 943603014L)) - this.x;
-        float secondY2 = this.buffer.get(second + this.stride * (int)(309161592L ^ 309161594L) + (int)(835475964L ^ 835475965L)) - this.y;
-        float secondZ2 = this.buffer.get(second + this.stride * (int)(1432372692L ^ 1432372694L) + (int)(918541533L ^ 918541535L)) - this.z;
-        float secondX3 = this.buffer.get(second + this.stride * (int)(2086577685L ^ 2086577686L) + (int)(455877993L ^ 455877993L)) - this.x;
-        float secondY3 = this.buffer.get(second + this.stride * (int)(1138523491L ^ 1138523488L) + (int)(1053489801L ^ 1053489800L)) - this.y;
-        float secondZ3 = this.buffer.get(second + this.stride * (int)(-380946228L ^ -380946225L) + (int)(1255753269L ^ 1255753271L)) - this.z;
-        float firstCenterX = 0.25F * (firstX0 + firstX1 + firstX2 + firstX3);
-        float firstCenterY = 0.25F * (firstY0 + firstY1 + firstY2 + firstY3);
-        float firstCenterZ = 0.25F * (firstZ0 + firstZ1 + firstZ2 + firstZ3);
-        float secondCenterX = 0.25F * (secondX0 + secondX1 + secondX2 + secondX3);
-        float secondCenterY = 0.25F * (secondY0 + secondY1 + secondY2 + secondY3);
-        float secondCenterZ = 0.25F * (secondZ0 + secondZ1 + secondZ2 + secondZ3);
+        float firstDistance = this.centroidDistanceSquared(first);
+        float secondDistance = this.centroidDistanceSquared(second);
         // Squared lengths keep the same order as true distances, so no square root is needed. The
         // arguments are swapped so that the larger distance sorts first: squared distances of 4
         // for first and 9 for second give Float.compare(9, 4) = 1, which places second ahead.
         // Float.compare treats NaN as the largest value, so a NaN distance sorts first.
-        return Float.compare(secondCenterX * secondCenterX + secondCenterY * secondCenterY + secondCenterZ * secondCenterZ, firstCenterX * firstCenterX + firstCenterY * firstCenterY + firstCenterZ * firstCenterZ);
+        return Float.compare(secondDistance, firstDistance);
+    }
+
+    /**
+     * Returns the squared distance from (x, y, z) to the centroid of the face starting at start.
+     */
+    private float centroidDistanceSquared(int start) {
+        // Each coordinate is made relative to the reference point before averaging, which gives
+        // the same centroid offset as averaging first and subtracting afterwards.
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        float sumZ = 0.0F;
+        for (int vertex = 0; vertex < this.vertexCount; ++vertex) {
+            int offset = start + this.stride * vertex;
+            sumX += this.buffer.get(offset) - this.x;
+            sumY += this.buffer.get(offset + 1) - this.y;
+            sumZ += this.buffer.get(offset + 2) - this.z;
+        }
+        float centerX = sumX / this.vertexCount;
+        float centerY = sumY / this.vertexCount;
+        float centerZ = sumZ / this.vertexCount;
+        return centerX * centerX + centerY * centerY + centerZ * centerZ;
     }
 }
